The city picker can only show one block above the alphabetical list: the current city passed in by the previous screen. A page that wants to offer a short list of popular cities at the top has no way to do it. Adding them to the main list gets them sorted into their letter groups, and they disappear among the rest. Subclasses should be able to supply an optional list of popular cities, in their own order. These should appear above the sorted cities under one shared header, with the current city still first. Pages that supply nothing must look exactly as they do today.

Today the activity fills mAllCities on a worker thread in getCityData. It calls the abstract getCityList, sorts the result with Collections.sort and posts GET_LIST_DATA. Later, initValues reads the intent extras CITY_ID and CITY_NAME. If both are non-empty, it builds a model whose initial letter is "当前城市" and inserts it at index 0. Because that insertion happens after sorting, the current city is the only entry that escapes the alphabetical order. The section decoration and the adapter both get the same mAllCities reference, so whatever sits in the list at that point is what gets headers and rows.

That gives subclasses exactly two levers: the list that gets sorted, and the single current city that comes from the intent. A common need in a city picker is a "popular cities" block at the top. With the present hooks a subclass cannot express it. Anything returned from getCityList is sorted in place, so a popular city ends up inside its letter group like every other city. There is no second hook and no place after the sort where a subclass can intervene. initValues is public, so a subclass could override it, but then it would have to repeat the whole RecyclerView setup.

What I want is an optional hook that returns the popular cities, plus a place in the existing flow where they are inserted after sorting, the same way the current city already is. The current-city insertion shows the pattern. Set a shared initial letter so the section decoration draws one header for the group, and insert at the front of mAllCities after Collections.sort has run.

The hook must not be abstract. The only subclass I know of implements getCityList and getCode and nothing else, and it has to keep compiling and behaving the same. So getHotCityList is a protected method whose default returns null, meaning no section. A second protected method, getHotCityTitle, returns the header text, defaulting to a new public constant HOT_CITY_LABEL with the value "热门城市". This follows the existing convention of a fixed Chinese label for the current city, and it still lets a subclass rename the section without touching the list logic.

Where to call the hook matters. getCityList is documented as running off the main thread and being allowed to block, and a popular-city list most likely comes from the same source, such as a network call or a database. So I call getHotCityList on the same worker thread, right after the sort and before sendHandlerMessage(GET_LIST_DATA). The result goes into a new field mHotCities, which follows the same handoff as mAllCities: written on the worker thread and read on the UI thread in initValues after the handler message. The UI thread only ever sees it after the message has been posted. I document that on the field, as the existing comment does for mAllCities.

I do not keep the subclass's list reference directly. A small helper, copyHotCities, builds a fresh ArrayList. That way later changes the subclass makes to its own list cannot reach the adapter. The helper also drops null entries so a sloppy list cannot put a null model into the adapter. A null list becomes an empty copy, which is how the default "no section" behaviour is represented. This needs java.util.ArrayList imported next to Collections.

The insertion itself lives in a second helper, addHotCities, called from initValues before the current-city block. It returns early when mHotCities is null or empty, so the default path leaves mAllCities exactly as today. Otherwise it sets every hot model's initial letter to the title and calls mAllCities.addAll(0, mHotCities). If the overridden title is empty, it falls back to HOT_CITY_LABEL so the section never gets a blank header. Calling it before the current-city block matters. The current city is then inserted at index 0 afterwards and stays on top, with the hot cities directly below it and the sorted list after them. The comment above the current-city block says the city stays at index 0, which remains true. I extend it to say the city is also inserted after the hot cities, and I put a comment on the new call explaining why it comes first.

I considered placing the hot cities into mAllCities on the worker thread right after sorting instead. That would split the top-of-list assembly across two threads and two methods, while the current city is assembled only in initValues. Keeping both insertions side by side in initValues makes the final order readable in one place. It also means getHotCityTitle, which is cheap and has nothing to do with loading, is called on the UI thread.

One consequence is that addHotCities overwrites the initial letter on the models it is given. If a subclass returned the very same instances that appear in getCityList, those cities would lose their letter and their headers in the main list would break. I cannot safely clone the models here, because I would be guessing at getters the model may or may not offer. Instead the hook's documentation states that the models must be separate instances, that their order is kept as returned, and that null entries are skipped.

A concrete case: suppose getCityList returns two models for 北京 and 上海, and the intent carries cityId "1" and cityName "杭州". Under the present lines, mAllCities ends up as 杭州 with letter "当前城市", then 北京 and 上海 in their compareTo order. With the new lines and no override, getHotCityList returns null and copyHotCities yields an empty list. addHotCities returns immediately, so the result is identical.

Now suppose a subclass also overrides getHotCityList to return fresh models for 深圳 and 广州, in that order. The list becomes 杭州 with "当前城市", then 深圳 and 广州 both with "热门城市", then 北京 and 上海 in sorted order. Since the decoration probably draws a header wherever the initial letter changes, that yields one "当前城市" header, one "热门城市" header and then the letter headers. If the intent lacks a name, the hot block simply starts at index 0.

The side index bar is untouched. onIndexChanged still passes the touched index text to mAdapter.scrollToSection. Whether the bar can jump to the popular section depends on whether it shows an entry matching the title, which is probably not the case today, just as with "当前城市". I leave that alone rather than guess at the bar's contents. getCode and processHandlerMsg are also unaffected. The load state is still decided by getCode alone, so an empty main list with hot cities and code 100 still reports success.

The class comment at the top describes what onPageLoad and initValues do. It would now be incomplete, so I extend it to mention that the worker thread also loads the optional popular list, and that initValues prepends that group below the current city.

A test should cover four cases. With no override, the adapter's list matches today's, with or without the current-city extras. With an override, the hot models appear in the returned order directly after the current city and before the sorted cities, all carrying the title as their initial letter. Null entries in the returned list are dropped. An empty title override falls back to HOT_CITY_LABEL.

@@ -1,9 +1,10 @@
 /*
  * Shows a sorted city list with section headers, dividers and a side letter index, for subclasses
- * that supply the data. onPageLoad loads getCityList on a worker thread, sorts it and posts
- * GET_LIST_DATA. processHandlerMsg then maps getCode to a load state. initValues expects
- * mAllCities to be filled already: it prepends the caller's current city and binds the
- * RecyclerView. Touching the index bar scrolls the adapter to that section.
+ * that supply the data. onPageLoad loads getCityList on a worker thread, sorts it, loads the
+ * optional getHotCityList and posts GET_LIST_DATA. processHandlerMsg then maps getCode to a load
+ * state. initValues expects mAllCities to be filled already: it prepends the hot cities under one
+ * shared header, then the caller's current city above them, and binds the RecyclerView. Touching
+ * the index bar scrolls the adapter to that section.
  */
 package com.zenvirix.baidumap.ui;
 
@@ -28,6 +29,7 @@
 import com.zenvirix.baidumap.utils.ScreenUtils;
 import com.zenvirix.baidumap.view.SideIndexBar;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,8 @@
     public static final String CITY_NAME = "cityName";
     // 传递城市列表的标识
     public static final int GET_LIST_DATA = 123;
+    // 热门城市分组默认的标题
+    public static final String HOT_CITY_LABEL = "热门城市";
 
     private HHLocationCityListAdapter mAdapter;
     /**
@@ -49,6 +53,11 @@
      * same list is shared with the adapter and the section decoration.
      */
     private List<HHLocationCityModel> mAllCities;
+    /**
+     * Copy of getHotCityList without null entries. Like mAllCities it is assigned on the worker
+     * thread in getCityData and read on the UI thread in initValues.
+     */
+    private List<HHLocationCityModel> mHotCities;
     private RecyclerView mRecyclerView;
 
     /**
@@ -61,6 +70,24 @@
      * 100 means success, -1 failure, and any other value no data.
      */
     public abstract int getCode();
+
+    /**
+     * Optional list of popular cities shown above the sorted list, below the current city. Called
+     * on the same worker thread right after getCityList, so it may block but must not touch views.
+     * The default returns null, which shows no such section. The order is kept as returned and
+     * null entries are skipped. Each model gets its initial letter replaced by getHotCityTitle, so
+     * return separate instances from the ones in getCityList.
+     */
+    protected List<HHLocationCityModel> getHotCityList() {
+        return null;
+    }
+
+    /**
+     * Header text of the popular city section; an empty value falls back to HOT_CITY_LABEL.
+     */
+    protected String getHotCityTitle() {
+        return HOT_CITY_LABEL;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +116,11 @@
     public void initValues() {
         String cityId = getIntent().getStringExtra(CITY_ID);
         String cityName = getIntent().getStringExtra(CITY_NAME);
+        // Hot cities go in first, after sorting, so they keep the order the subclass gave them
+        // and share one header right below the current city.
+        addHotCities();
         // The current city is added only when both id and name are present. It is inserted after
-        // sorting, so it stays at index 0 under its own header label.
+        // sorting and after the hot cities, so it stays at index 0 under its own header label.
         if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
             HHLocationCityModel model = new HHLocationCityModel();
             model.setRegionId(cityId);
@@ -128,9 +158,44 @@
                 // rather than used here.
                 mAllCities = getCityList();
                 Collections.sort(mAllCities);
+                mHotCities = copyHotCities(getHotCityList());
                 sendHandlerMessage(GET_LIST_DATA);
             }
         }).start();
+    }
+
+    /**
+     * Copies the subclass list so later changes to it do not reach the adapter, dropping null
+     * entries. A null list gives an empty copy.
+     */
+    private List<HHLocationCityModel> copyHotCities(List<HHLocationCityModel> hotCities) {
+        List<HHLocationCityModel> copy = new ArrayList<>();
+        if (hotCities == null) {
+            return copy;
+        }
+        for (HHLocationCityModel model : hotCities) {
+            if (model != null) {
+                copy.add(model);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 把热门城市插入到列表顶部
+     */
+    private void addHotCities() {
+        if (mHotCities == null || mHotCities.isEmpty()) {
+            return;
+        }
+        String title = getHotCityTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = HOT_CITY_LABEL;
+        }
+        for (HHLocationCityModel model : mHotCities) {
+            model.setInitialLetter(title);
+        }
+        mAllCities.addAll(0, mHotCities);
     }
 
     @Override
